Loading a schema is written out twice, once for a path and once for a stream, so any fix to how the root is found or how references are named has to be made in both places. The work also cannot be done in part: asking only for a report's catalog name builds the whole object tree first, which is wasteful and fails if anything below the root cannot be built.

Have both entry points share one loading sequence, and let the catalog name lookup read just the schema and its root. Trees, error codes and message texts must stay as they are.

The two constructors do the same job line for line. Each obtains a serializer, reads the notation, creates the report output, picks a root element for either a report or a catalog, sets className, builds the tree, runs createNamingSystem and finally hands instance names to the collected references. The differences are small: where the serializer comes from, whether OutputReport receives null or diskStore, whether xsdPath is set, and which text stands for the source in errors and in the timing line. Everything else is a copy that has to be kept in step by hand.

The second problem follows from the first. Because a constructor is the only way to get an opened schema, and a constructor always builds everything, getRptCatName has no cheaper route. It constructs a full XSDToObject, looks at the class of the root object, and then reads CatalogName from the complex type named by className. None of the children, none of the properties and none of the reference names contribute to that answer.

So I want the load divided at the point where the schema is understood but no tree exists yet. The first part, openSchema, takes a serializer and a label, runs the three checks and leaves xsSerializer, rootElement and className set. The second part, buildTree, needs only those fields and the report output. Both constructors call the two parts, and the lookup stops after the first.

The serializer has to be passed in rather than opened inside the shared method, because setExistXSFile and setExistXSInputStream are distinct calls. The report output stays in the constructors for a similar reason: one passes null and the other passes diskStore. Keeping that choice at the entry point avoids a flag inside the common code whose only purpose would be to say which constructor is running.

For the lookup I considered dropping the object check altogether and deciding by notation, since a report notation normally means a report root. That is close but not the same test: today the answer depends on the root object being a JetRptReportPanel, and that class comes from the element's Catalog default. I would rather keep the existing test and create just that one object, unfilled. A small newObject method turns an element into a bare instance, and buildObject uses it too, so the lookup and the real build cannot disagree about the class.

The path case needs a way to stop early, so I give it a private constructor with a boolean and let the public one pass true. The public signature is untouched. The program calls toObject both with a file and with an input stream, and those calls keep compiling and still return a fully built root, because both routes end in buildTree.

Take a report schema whose root element is named Sales and whose Sales type gives CatalogName the value Main. At present the lookup builds the root and all its descendants, creates the naming system, binds the references and returns Main. Afterwards it opens the schema, sets className to Sales, creates one empty root object, sees a JetRptReportPanel and returns Main. The string is the same, and the number of objects created no longer grows with the size of the report.

Now suppose one descendant of Sales has a class tag that createObject rejects. Today the exception leaves the constructor and the caller gets no catalog name, although the name is perfectly readable. With the new sequence the lookup returns Main, while toObject on the same schema still fails as it does now. That is the one difference a caller of getRptCatName can notice in its outcome, and it is a wanted one. A root whose own class cannot be created still fails in both, since newObject goes through the same createObject call.

The error behaviour needs care. A missing serializer gives 200020, a missing notation gives 200017 with the source and the null notation as parameters, and an unmatched root gives 200016. I keep the order of those checks and the parameter arrays, and the label replaces either the path or the fixed stream text. That fixed text is spelled UNKOWN, and I leave it so, because message texts are not to change; it merely becomes one constant instead of four literals.

IOException handling also stays at the constructors. openSchema declares it, in case reading the notation raises one, and the handler around both steps wraps it as 200020 with the source name, as before. I keep buildTree inside the same try block too, so no exception changes its treatment merely because the code that raises it has moved into a method.

One ordering detail shifts slightly: the report output is now created before the serializer is tested for null and before the notation is read. When the serializer is null the constructor throws straight afterwards and the half-made instance is discarded, so I see no result that depends on it. OutputReport's constructor probably does nothing with the serializer, but that is worth a quick check.

Inside buildTree the sequence must remain build, createNamingSystem, then names for the references. I move the last step into bindReferences and place it next to the case that fills referenceNames, so the deferral and its completion can be read together. The size test in front of the loop can go: an empty table yields an enumeration with no elements and the loop body simply never runs.

The timing output deserves a decision as well. The path constructor prints a line saying the path went to an object, and for a lookup that would now be untrue, so I emit it only when the tree is really built. A consequence is that getRptCatName no longer produces that line. The stream constructor always builds, so its own line remains unconditional.

Tests should pin four things. The same schema loaded from a path and from a stream should give trees with the same structure, instance names and reference names. A null notation and an unmatched root should give 200017 and 200016 on both routes, with the path or the stream text as the parameter. getRptCatName should return the name for a report and null for a catalog. And it should still return the name for a report with one child that cannot be created, while toObject on that schema still throws.

@@ -1,12 +1,13 @@
 /*
  * Turns an XSD description of a report or catalog into a tree of JetObject instances, and can
- * write that tree to a file with JetCWriter. Either constructor reads the schema and picks the
- * root element by the schema's notation. buildObject then walks that element and its referenced
- * child elements depth-first, creating each object from its class tag and filling its properties
- * from the matching complex type. Reference properties are collected in referenceNames during the
- * walk and get their instance names only after createNamingSystem has run on the finished tree.
- * The static toObject methods and getRptCatName wrap construction, and writeFile needs a fully
- * built instance.
+ * write that tree to a file with JetCWriter. Loading runs in two steps. openSchema checks the
+ * schema and picks the root element by the schema's notation, and buildTree makes the objects:
+ * buildObject walks the root and its referenced child elements depth-first, creating each object
+ * from its class tag and filling its properties from the matching complex type. Reference
+ * properties are collected in referenceNames during the walk and get their instance names from
+ * bindReferences, only after createNamingSystem has run on the finished tree.
+ * The static toObject methods run both steps, getRptCatName needs only the first, and writeFile
+ * needs a fully built instance.
  */
 package jet.export.xml;
 
@@ -49,6 +50,15 @@
 	private String xsdPath;
 	private JetObject rootObject;
 	/**
+	 * The element the tree starts from, set by openSchema; rootObject is built from it and stays
+	 * null when only the schema was opened.
+	 */
+	private XSElement rootElement;
+	/**
+	 * Stands in error messages for the path that a schema read from a stream does not have.
+	 */
+	private static final String STREAM_LABEL = "<UNKOWN INPUTSTREAM>";
+	/**
 	 * Maps each reference property met during buildObject to the instance name read from the
 	 * schema; these names are applied only once the whole tree exists.
 	 */
@@ -60,60 +70,85 @@
 	private boolean useObjectType = true;
 	private static JRLogger logger = JRLogger.getLogger(XSDToObject.class.getName());
 public XSDToObject(String path) throws LoadXSDException{
+	this(path, true);
+}
+/**
+ * Opens the schema at path and, when wholeTree is true, builds the objects it describes. With
+ * wholeTree false only the serializer, the root element and className are available, which is
+ * enough for questions about the schema itself but not for getObject or writeFile.
+ */
+private XSDToObject(String path,boolean wholeTree) throws LoadXSDException{
 	Clocker clock = new Clocker();
-	// Throws 200020 when the schema cannot be opened or read, 200017 when it has no notation, and
-	// 200016 when no root element matches the notation.
 	try {
 		XSSerializer ser = XSSerializer.setExistXSFile(path, false);
-		if( ser == null )
-			throw new LoadXSDException(200020,new String[]{path},null);
-		String str = ser.getNotation();
 		xsdPath = path;
 		outputRpt = new OutputReport(this, null);
-		if( str == null )
-			throw new LoadXSDException(200017,new String[]{path,str},null);
-		XSElement ele = null;
-		// A report uses the element's own name as className, while a catalog takes it from the
-		// name value of its complex type; writeFile later uses className as the output file name.
-		if( str.equalsIgnoreCase(CLSToXML.PUBLIC_ID)){
-			ele = ser.getXSEleByType(outputRpt.getTag("report", false));
-			if( ele != null )
-				className = ele.getName();
-		}else if( str.equalsIgnoreCase(CATToXML.PUBLIC_ID)){
-			ele = ser.getXSEleByType(outputRpt.getTag("Catalog", false));
-			XSComplexType cType = ser.getComplexType(outputRpt.getTag("Catalog", false));
-			if( cType != null )
-				className = cType.getValue(outputRpt.getTag("name",true));
-		}
-		if( ele == null )
-			throw new LoadXSDException(200016,new String[]{path},null);
-		xsSerializer = ser;
-		outPuts = new java.util.Stack();
-		rootObject = buildObject(null, ele);
-		// The naming system must exist before references receive their target names, so these two
-		// steps have to stay in this order.
-		rootObject.createNamingSystem();
-		if( referenceNames.size() > 0 ){
-			Enumeration em = referenceNames.keys();
-			while(em.hasMoreElements()){
-				JetReference ref = (JetReference)em.nextElement();
-				ref.setInstanceName((String)referenceNames.get(ref));
-			}
-		}
+		openSchema(ser, path);
+		if( wholeTree )
+			buildTree();
 	}catch(java.io.IOException ex){
 		throw new LoadXSDException(200020,new String[]{path},ex);
 	}
-	clock.output(path+" to Object :");
+	if( wholeTree )
+		clock.output(path+" to Object :");
+}
+
+/**
+ * First step of a load: picks the root element by the schema's notation and sets className. It
+ * needs outputRpt for the tag names, and label names the source in error messages. Throws 200020
+ * when the schema could not be opened, 200017 when it has no notation, and 200016 when no root
+ * element matches the notation.
+ */
+private void openSchema(XSSerializer ser,String label) throws LoadXSDException, IOException{
+	if( ser == null )
+		throw new LoadXSDException(200020,new String[]{label},null);
+	String str = ser.getNotation();
+	if( str == null )
+		throw new LoadXSDException(200017,new String[]{label,str},null);
+	XSElement ele = null;
+	// A report uses the element's own name as className, while a catalog takes it from the
+	// name value of its complex type; writeFile later uses className as the output file name.
+	if( str.equalsIgnoreCase(CLSToXML.PUBLIC_ID)){
+		ele = ser.getXSEleByType(outputRpt.getTag("report", false));
+		if( ele != null )
+			className = ele.getName();
+	}else if( str.equalsIgnoreCase(CATToXML.PUBLIC_ID)){
+		String catTag = outputRpt.getTag("Catalog", false);
+		ele = ser.getXSEleByType(catTag);
+		XSComplexType cType = ser.getComplexType(catTag);
+		if( cType != null )
+			className = cType.getValue(outputRpt.getTag("name",true));
+	}
+	if( ele == null )
+		throw new LoadXSDException(200016,new String[]{label},null);
+	xsSerializer = ser;
+	rootElement = ele;
+}
+
+/**
+ * Second step of a load: builds the objects from the root element that openSchema found.
+ */
+private void buildTree() throws LoadXSDException{
+	outPuts = new Stack();
+	rootObject = buildObject(null, rootElement);
+	// The naming system must exist before references receive their target names, so these two
+	// steps have to stay in this order.
+	rootObject.createNamingSystem();
+	bindReferences();
 }
 
 private JetObject getObject(){
 	return rootObject;
 }
+/**
+ * Creates the bare object an element stands for, without name, properties or children. The class
+ * tag is the default of the element's Catalog attribute.
+ */
+private static JetObject newObject(XSElement ele) throws LoadXSDException{
+	return createObject(ele.getAttDefault("Catalog"));
+}
 private JetObject buildObject(JetContainable owner,XSElement ele) throws LoadXSDException{
-	XSSerializer ser = xsSerializer;
-	String clsTag = ele.getAttDefault("Catalog");
-	JetObject obj = null;
-	obj = createObject(clsTag);
+	JetObject obj = newObject(ele);
 	obj.setInstName(stripPrefix(ele.getName()));
 	if( obj != null ){
 		Hashtable ht = obj.getProperties();
@@ -260,10 +295,21 @@
 		prop.set(value);
 		break;
 	case 10:
-		//will set after build
+		//bindReferences will set it after build
 		//value is instance name
 		referenceNames.put(prop, value);
 		break;
+	}
+}
+/**
+ * Gives every reference collected by setProperty its instance name. Call it only when the whole
+ * tree is built and has its naming system.
+ */
+private void bindReferences(){
+	Enumeration em = referenceNames.keys();
+	while(em.hasMoreElements()){
+		JetReference ref = (JetReference)em.nextElement();
+		ref.setInstanceName((String)referenceNames.get(ref));
 	}
 }
 /**
@@ -382,10 +428,12 @@
  * get catalogname if xsdPath is report
  */
 public static String getRptCatName(String xsdPath) throws LoadXSDException{
-	XSDToObject xtoo = new XSDToObject(xsdPath);
+	// The name stands in the schema itself, so the tree is not built; a bare root object is
+	// created only to tell a report from a catalog.
+	XSDToObject xtoo = new XSDToObject(xsdPath, false);
 	// A catalog schema returns null; for a report, CatalogName is read from the complex type named
 	// after the report element.
-	if(xtoo.getObject() instanceof JetRptReportPanel){
+	if(newObject(xtoo.rootElement) instanceof JetRptReportPanel){
 		XSComplexType ct = xtoo.xsSerializer.getComplexType(xtoo.className);
 		return ct.getValue("CatalogName");
 	}
@@ -398,43 +446,16 @@
 }
 
 private XSDToObject(InputStream in) throws LoadXSDException {
-		// Follows the same steps as the path constructor, except that the report output uses
-		// diskStore and error messages name a placeholder instead of a path.
+		// Shares both load steps with the path constructor. Only the report output, which uses
+		// diskStore, and the placeholder named in error messages differ; xsdPath stays null.
 		Clocker clock = new Clocker();
 		try {
 			XSSerializer ser = XSSerializer.setExistXSInputStream(in, false);
-			if (ser == null)
-				throw new LoadXSDException(200020, new String[]{"<UNKOWN INPUTSTREAM>"}, null);
-			String str = ser.getNotation();
 			this.outputRpt = new OutputReport(this, this.diskStore);
-			if (str == null)
-				throw new LoadXSDException(200017, new String[] { "<UNKOWN INPUTSTREAM>", str }, null);
-			XSElement ele = null;
-			if (str.equalsIgnoreCase(CLSToXML.PUBLIC_ID)) {
-				ele = ser.getXSEleByType(this.outputRpt.getTag("report", false));
-				if (ele != null)
-					this.className = ele.getName();
-			} else if (str.equalsIgnoreCase(CATToXML.PUBLIC_ID)) {
-				ele = ser.getXSEleByType(this.outputRpt.getTag("Catalog", false));
-				XSComplexType cType = ser.getComplexType(this.outputRpt.getTag("Catalog", false));
-				if (cType != null)
-					this.className = cType.getValue(this.outputRpt.getTag("name", true));
-			}
-			if (ele == null)
-				throw new LoadXSDException(200016, new String[] { "<UNKOWN INPUTSTREAM>" }, null);
-			this.xsSerializer = ser;
-			this.outPuts = new Stack();
-			this.rootObject = buildObject(null, ele);
-			this.rootObject.createNamingSystem();
-			if (this.referenceNames.size() > 0) {
-				Enumeration em = this.referenceNames.keys();
-				while (em.hasMoreElements()) {
-					JetReference ref = (JetReference) em.nextElement();
-					ref.setInstanceName((String) this.referenceNames.get(ref));
-				}
-			}
+			openSchema(ser, STREAM_LABEL);
+			buildTree();
 		} catch (IOException ex) {
-			throw new LoadXSDException(200020, new String[] { "<UNKOWN INPUTSTREAM>" }, ex);
+			throw new LoadXSDException(200020, new String[] { STREAM_LABEL }, ex);
 		}
 		clock.output("<INPUTSTREAM> to Object :");
 	}
